In the list of people who liked a post or took part in a poll, the signed-in user's own row looks the same as everyone else's, so in a long list they have to read every name to find themselves. Show the user's own name in bold, in both the like list and the poll list. Other names should look as they do now, including after scrolling.

When a row is bound today, the name from getUifName goes into vUserName as a plain string, whoever the row belongs to. Nothing in that step asks whether the row is the signed-in user. The comment on dialogUserInfo shows that the screen already treats one's own entry specially when it is tapped, by going to one's own profile, but nothing tells the user beforehand which row that is. The identity needed is within reach: ComPreference holds the login user's info and each row has a uid.

I put the emphasis into the text itself: a SpannableString with a bold StyleSpan over the whole name for the own row, and the bare string for every other row. The obvious alternative is setTypeface on vUserName, but row views are reused while scrolling, so a bold typeface set for one user would stay on the next one unless each bind restored the original, and that original would have to be remembered somewhere. Since every bind replaces the text anyway, a style carried by the text disappears with it. I also don't want to append a word such as "me", because that would change the displayed name and need a translated string.

Suppose the signed-in uid is "u100". A row with uid "u100" and name "Kim" currently passes the plain string "Kim" to setText; with the change it passes "Kim" with a bold span from 0 to 3. A row with uid "u200" and name "Lee" passes plain "Lee" both before and after. If the view that showed "Kim" is then reused for "Lee", setText receives the plain string and no bold is left behind.

The comparison now runs while the list is being drawn and not only on a tap, so missing data must not bring down the whole list. A null name would make the SpannableString constructor fail, whereas setText accepts null today, so a null name is returned untouched. If there is no login info or no login uid, nobody is marked. The comparison is called on the login uid, so a row without a uid simply doesn't match. I leave the tap handling alone, since where a tap leads isn't part of this request. The mark does not depend on the poll setting, so the like list and the poll list behave alike.

A test should bind the own row and check for a bold StyleSpan covering the full name, then reuse the same view for another user and check that the text has no such span. It should also bind a row with a null name. Two things still have to be checked. If the row layout already sets the name in bold, the span will make no visible difference. And getLoginUserInfo is now called on each bind; it is probably cheap, but if it parses stored data every time, reading the uid less often would be worth considering.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +129,8 @@
         }
         
         
-        String uiftName = cdata.getUserInfo().getUifName();
-		holder.vUserName.setText(uiftName);
+		// The bold style is part of the text, so a recycled view loses it with the next setText.
+		holder.vUserName.setText(getRowName(cdata.getUserInfo()));
 		
 		
 		String uifGrade = cdata.getUserInfo().getUifGrade();
@@ -220,6 +224,26 @@
 		
 	}
 	
+	/**
+	 * Returns the name to show in a row: bold for the signed-in user, plain for everyone else.
+	 * Without a name or a signed-in user there is nothing to mark, and the name is returned as is.
+	 */
+	private CharSequence getRowName(UserInfo userInfo){
+		String name = userInfo.getUifName();
+		if(name == null || ComPreference.getInstance().getLoginUserInfo() == null) {
+			return name;
+		}
+
+		String myUid = ComPreference.getInstance().getLoginUserInfo().getUifUid();
+		if(myUid == null || !myUid.equals(userInfo.getUifUid())) {
+			return name;
+		}
+
+		SpannableString myName = new SpannableString(name);
+		myName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return myName;
+	}
+
 	/**
 	 * 유저 카드보기 호출
 	 * **/
